The live Wi-Fi scanner keeps scanning only as long as every scan request produces a results broadcast. When the platform refuses a request, for example because scans are throttled or Wi-Fi is switched off, or when an accepted scan never reports back, no broadcast comes, no next scan is asked for, and the hub quietly stops receiving results until the scanner is stopped and started again. Scanning should recover on its own: a refused request should be retried shortly, and a scan that never reports should be requested again after a reasonable wait.

Today the scan cycle is driven entirely by the results broadcast. `start` registers the receiver if needed, sets `running` and calls `wifiManager.startScan()`. `onReceive` converts and filters the results, publishes them through `bus.notifyScanResults` and calls `startScan()` again. The only thing that moves the cycle forward is a broadcast arriving.

That is the weakness. `startScan()` returns a boolean, and the code ignores it. On newer platform versions, scan requests from foreground apps are throttled. When Wi-Fi is disabled the request is refused outright. In both cases no `SCAN_RESULTS_AVAILABLE_ACTION` broadcast follows, so `onReceive` never runs and nothing asks for another scan. The same stall happens if an accepted scan is lost for any reason. The scanner still reports `running` as true and keeps its receiver registered, but the hub sees nothing more. Calling `start` again would kick it, but nothing in the program is likely to do that, because from the outside the scanner looks healthy.

My example is a scanner that starts while throttled. With the present lines, `startScan()` returns false, no broadcast arrives, and the hub gets zero result lists for as long as the scanner runs. With the new lines the refusal is noticed and the scan is asked for again after `RETRY_DELAY_MS`, which is 2000 ms. This repeats until a request is accepted, and from then on the broadcast-driven loop carries on as before. In the second case `startScan()` returns true but no broadcast shows up. Now the cycle dies. With the new lines, after `RESULT_TIMEOUT_MS`, which is 10000 ms, the scanner requests a scan again.

The mechanism is a `Handler` on the main looper and one `Runnable`, `scanRequest`, that calls a new private `requestScan()`. That method first drops any pending `scanRequest`, bails out if the scanner is no longer running, calls `startScan()`, and then posts `scanRequest` with one of two delays depending on whether the request was accepted. Every place that called `startScan()` directly, in `start` and at the end of `onReceive`, goes through `requestScan()` instead. A broadcast that arrives on time therefore cancels the pending fallback and arms a fresh one. In the normal case the fallback never fires and scans stay back to back, exactly as now.

I considered a plain periodic timer that requests a scan at a fixed rate regardless of broadcasts. The code suggests that option, since `configure` takes an `interval`. I am leaving it alone. `configure` documents that the interval only shapes the simulated source, and changing that would alter what callers already get from the live scanner. A fixed-rate timer would also pile extra requests on top of the broadcast loop, which makes throttling worse. A single re-armed fallback adds no requests while things work and only steps in when the loop has actually stalled.

The main looper matters for thread safety. The receiver is registered without a handler, so `onReceive` already runs on the main thread. Posting the fallback to the main looper means `requestScan`, `onReceive` and the lifecycle calls all touch `running` and the handler from the same thread. This assumes, probably correctly, that `start` and `stop` are called from the activity's UI thread. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread constructs the scanner.

`stop` has to cancel the fallback. Otherwise a pending `scanRequest` would fire after stop. `requestScan` does check `running` and would return without scanning, but cancelling in `stop` is cleaner and keeps nothing queued against the activity. I put the `removeCallbacks` call outside the `running` guard so it is harmless on a scanner that was never started.

`requestScan` removes callbacks before it checks `running` for the same reason: a late fallback must not leave anything armed. A second `start` on a running scanner still skips re-registration and now goes through `requestScan`, which replaces rather than adds the pending fallback. So there is still only ever one fallback in flight.

The constants are deliberately modest. 2000 ms between refused requests is short enough to resume quickly once throttling lifts, and it is cheap when Wi-Fi is off. 10000 ms is comfortably longer than a normal scan, so a slow but healthy scan is not doubled up. Both are private and can be tuned later without touching callers. Nothing public changes: the constructor, `start`, `configure`, `stop` and `onReceive` keep their signatures. AppFactory still builds the live scanner with `new WifiScanner(activity)`.

Two comments become false and need rewording: the class header, which says scans run back to back purely off the broadcast, and the remark in `onReceive` that the cycle runs "without a timer". The comment in `start` about registering before the first scan still holds, because registration still happens before `requestScan` issues the first request.

A test should pin down four things, using a mocked `WifiManager` and a controllable looper. A `startScan` returning false leads to another `startScan` after the retry delay. An accepted scan with no broadcast leads to another request after the timeout. A timely broadcast cancels the pending fallback, so only the broadcast-driven request happens. After `stop`, no further `startScan` calls occur.

@@ -1,8 +1,10 @@
 /*
  * Feeds real Wi-Fi scans to the event hub. start registers for the scan-results broadcast and
  * requests a scan. Each broadcast converts the results, drops unwanted ones, publishes the list
- * and requests the next scan, so scans run back to back until stop. The running flag records
- * whether the receiver is registered.
+ * and requests the next scan, so scans run back to back until stop. Because the cycle depends on
+ * broadcasts, a fallback is kept armed on the main looper: a refused scan request is retried after
+ * a short delay, and an accepted one is requested again if its results never arrive. The running
+ * flag records whether the receiver is registered.
  */
 package net.veltavex.droidssider.scan2;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +33,19 @@
     private WifiManager wifiManager;
     private EventHub bus;
     private boolean running;
+    private Handler handler;
+
+    // Wait before retrying a scan request the platform refused (throttled or Wi-Fi off).
+    private static final long RETRY_DELAY_MS = 2000;
+    // Wait for the results of an accepted scan before requesting another one.
+    private static final long RESULT_TIMEOUT_MS = 10000;
+
+    private final Runnable scanRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestScan();
+        }
+    };
 
     public WifiScanner(Activity activity) {
         this.activity = activity;
@@ -40,6 +57,7 @@
         wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         bus = AppFactory.eventHub;
         running = false;
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -50,7 +68,7 @@
             context.registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         }
         running = true;
-        wifiManager.startScan();
+        requestScan();
     }
 
     /**
@@ -69,6 +87,8 @@
             context.unregisterReceiver(this);
         }
 
+        // A pending retry or timeout must not fire once the scanner is stopped.
+        handler.removeCallbacks(scanRequest);
         running = false;
     }
 
@@ -92,8 +112,24 @@
             }
 
             bus.notifyScanResults(new EventPayload(networks));
-            // Requesting the next scan here keeps the cycle going without a timer.
-            wifiManager.startScan();
+            // Requesting the next scan here keeps the cycle going; it also replaces the pending
+            // fallback, so the fallback only fires when this broadcast fails to come.
+            requestScan();
         }
     }
+
+    /**
+     * Asks for the next scan and arms the fallback. A refused request is retried after
+     * RETRY_DELAY_MS; an accepted one is requested again if no results broadcast arrives within
+     * RESULT_TIMEOUT_MS. Any pending fallback is dropped first, so at most one is ever armed.
+     */
+    private void requestScan() {
+        handler.removeCallbacks(scanRequest);
+        if (!running) {
+            return;
+        }
+
+        boolean accepted = wifiManager.startScan();
+        handler.postDelayed(scanRequest, accepted ? RESULT_TIMEOUT_MS : RETRY_DELAY_MS);
+    }
 }
